The history list never lets a user delete a record: the row listener has a delete callback, and the history screen implements it, but no gesture on a row ever calls it. A long press on a history card should ask the owner to delete that card's record.

Today `onBindViewHolder` wires only one gesture on the card. `b.cvUser` gets a click listener that passes the bound `model` to `clickWatchInformation`. The `ClickItemUser` interface also declares `clickDelete(UserModel)`, and the history fragment implements it. The adapter never calls it, so that implementation can never run from the list. The interface promises a delete path that the row does not offer.

I want to reuse the card rather than add a delete button to the row layout. The adapter can rely only on views it already binds, and `cvUser` is the view that takes input. A long press fits a destructive action because it sits beside the existing tap without competing with it. I set the long-click listener in the same place as the click listener, on every bind, and capture the current `model`. That keeps the guarantee of the existing comment: a recycled row reports the record it shows now, not one it showed before. I reword that comment so it covers both listeners. The lambda returns true, which consumes the long press. Otherwise Android could also deliver the normal click after it, and the user would be sent to the watch screen while deleting.

The adapter does not remove anything itself. The list is held by reference and the owner notifies the adapter, so removing the record and refreshing stays the owner's job. I document that on `clickDelete`. The fragment's implementation probably already does this, possibly behind a confirmation, but that still needs checking. Once the rows are wired, its `clickDelete` is reachable from the UI for the first time.

For example, take a row bound to a record with bpm "72,5". Today a tap calls `clickWatchInformation` with that record, and a long press does nothing. After the change, the tap behaves the same, and a long press calls `clickDelete` with that record and nothing else. A test should pin that a long press reports the bound record exactly once and does not fire `clickWatchInformation`. It should also check that a row rebound to a different position reports the new record.

@@ -35,6 +35,10 @@
          */
         void clickWatchInformation(UserModel userModel);
 
+        /**
+         * Receives the record of the card that was long-pressed. The adapter removes nothing
+         * itself; the owner removes the record from the list and notifies the adapter.
+         */
         void clickDelete(UserModel userModel);
     }
 
@@ -76,9 +80,15 @@
         b.tvHour.setText(model.getHour());
         // Hidden on every bind, so a recycled row never keeps it visible.
         b.nativeHistory.setVisibility(View.GONE);
-        // Set on each bind with the current record, so a reused row reports the record it now
-        // shows.
+        // Both listeners are set on each bind with the current record, so a reused row reports
+        // the record it now shows.
         b.cvUser.setOnClickListener(v -> listener.clickWatchInformation(model));
+        // A long press asks the listener to delete the record. Returning true consumes the press,
+        // so it is not followed by the tap callback.
+        b.cvUser.setOnLongClickListener(v -> {
+            listener.clickDelete(model);
+            return true;
+        });
     }
 
     @Override
